The grab-order list sends a fresh page-1 request on every resume. The first time the list opens this makes two identical requests back to back: one from the initial load and one from the resume that follows it. It also reloads and rebuilds the list whenever the user briefly switches to another app and back.

The list should still refresh when the user returns from an order's detail screen, where the order may have just been grabbed. It should also refresh when its data has become old. Other resumes should keep the rows already shown.

Today onResume unconditionally sets isRefresh to true and calls getList, and the javadoc above it says so: each resume restarts at page 1 and replaces the rows. initView also ends with its own getList call. The fragment's layout is probably set up before it is resumed, so the first display of the list probably fires two page-1 requests of up to 1000 rows each within a few milliseconds. The second one simply clears and re-adds the same rows. The same full reload happens after any pause, such as a notification shade or a quick app switch, even though nothing about the orders is likely to have changed.

The reason the reload exists is real. The header comment says that reloading from page 1 in every onResume makes returning from the detail screen refresh the list. So I don't want to drop the resume reload. I want it to happen only when it is worth it: after a row has opened OrderDetailActivity, or when the rows on screen are older than some limit.

Two pieces of state cover this. First, a boolean set in the row click listener just before startActivity, and cleared by the resume that consumes it. Second, a timestamp of the last page-1 request. I stamp it in getList's isRefresh branch, next to pageSize = 1, rather than in the success callback. The response is asynchronous, so a stamp taken on success would still be 0 when the first onResume runs, and the double request would remain. Stamping at send time covers every page-1 request alike: the initial load, pull-to-refresh and the resume reload itself. A pull-to-refresh therefore also counts as fresh data. I use SystemClock.elapsedRealtime instead of wall-clock time, so a user changing the device clock cannot make the rows look fresh forever or stale at once. It needs the android.os.SystemClock import. The limit becomes a constant of 60 * 1000L milliseconds.

The other option the code suggests is to have the detail screen report back through startActivityForResult. That would mean changing OrderDetailActivity's contract, and another caller may start that activity the same way. A flag set at the one place this fragment launches it keeps the change inside this class. The detail screen's exit path stays exactly as it is.

A few edge cases follow. A failed page-1 request still counts as recent, because the stamp is taken at send time. So a failure is not retried on a quick resume, only once the rows go stale or the user pulls to refresh. That is acceptable, since a request that throws already shows the "数据加载失败" toast. I keep an explicit lastRefreshAt == 0 check, so that if a resume ever comes before any request has been sent, it still loads. isRefresh is still set to true just before getList in the resume path, as it is now, so the paging logic is unchanged. Load-more and pull-to-refresh are untouched.

Both the header comment and the onResume javadoc would become false, so both get rewritten. They should describe the two triggers and say that other resumes keep the current rows.

Some examples with values. The list opens and initView's getList stamps lastRefreshAt at some time T. The resume arrives at T+50 ms. Today that sends a second page-1 request. With the change, 50 ms is under 60000, so it is not stale, and no detail screen was opened, so nothing is sent. Now the user taps a row at T+10 s and comes back. Today the list reloads, and with the change it also reloads, because the flag is set; the flag is then cleared. After a five-minute trip to another app, both versions reload, because 300000 ≥ 60000. After a twenty-second trip, today reloads, while the new code keeps the rows.

A test should pin down the number of geList calls. Opening the list should make exactly one call. Opening a detail screen and returning should make one more. A pause and resume within the limit should make none. A resume after the limit has passed should make one, preferably with the clock controlled rather than by waiting.

@@ -2,12 +2,14 @@
  * Shows the grab-order list: orders fetched with geList, with pull-to-refresh, load-more paging
  * and a tap that opens OrderDetailActivity. It follows the same flow as Fragment1GiveMe, with
  * isRefresh, pageSize and totalNum shared between the listeners, getList and its callback. Instead
- * of reacting to an event, it reloads from page 1 in every onResume, so returning from the detail
- * screen refreshes the list.
+ * of reacting to an event, onResume reloads from page 1 when the user comes back from the detail
+ * screen or when the last page-1 request is older than STALE_AFTER_MS; other resumes keep the
+ * rows already shown.
  */
 package com.zalberia.electricitynurse.ui.view.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -45,6 +47,19 @@
      */
     private int totalNum = 1;
     private int pageSize = 1;
+    /**
+     * How long rows from the last page-1 request stay fresh; a resume after this reloads them.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last page-1 request, or 0 before the first one.
+     */
+    private long lastRefreshAt = 0;
+    /**
+     * Set when a row opens OrderDetailActivity, so the next resume reloads even if the rows are
+     * still fresh; the order may have been grabbed there.
+     */
+    private boolean returningFromDetail = false;
 
     public static FragmentGrabOrder newInstance() {
         return new FragmentGrabOrder();
@@ -75,6 +90,7 @@
                         Intent intent = new Intent(mActivity, OrderDetailActivity.class);
                         intent.putExtra("id", id);
                         intent.putExtra("user", "电工");
+                        returningFromDetail = true;
                         startActivity(intent);
                     }
                 });
@@ -111,6 +127,9 @@
     private void getList() {
         if (isRefresh) {
             pageSize = 1;
+            // Stamped when the request is sent, not when it succeeds, so the resume that follows
+            // initView's first load does not send a second one.
+            lastRefreshAt = SystemClock.elapsedRealtime();
         } else {
             pageSize++;
             // Loading stops once the adapter holds as many rows as the server total: with totalNum
@@ -155,14 +174,20 @@
     }
 
     /**
-     * Each resume, including the one after coming back from OrderDetailActivity, restarts at page
-     * 1 and replaces the rows.
+     * Restarts at page 1 and replaces the rows when coming back from OrderDetailActivity or when
+     * the last page-1 request is older than STALE_AFTER_MS. Other resumes, such as the one right
+     * after initView's first load or a quick switch back from another app, keep the current rows.
      */
     @Override
     public void onResume() {
         super.onResume();
-        isRefresh = true;
-        getList();
+        boolean stale = lastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+        if (returningFromDetail || stale) {
+            returningFromDetail = false;
+            isRefresh = true;
+            getList();
+        }
     }
 
     /**
